The methods that take a Hashtable of column values or filters overwrite the class name in the caller's own map with its numeric id. A caller that uses the same map for a second call, or retries after a missing-key error, then has that id looked up as if it were a class name, so the wrong rows may be read, written or deleted. Cursor, insert, update, delete, retrieve and bulk delete calls should all leave the caller's maps exactly as they were passed, with the class name still in place afterwards. Statements and errors for a first call stay the same.

The table stores a numeric id under CREATION_CLASS_NAME_ID, but callers fill their maps with the readable class name. Something therefore has to translate the one into the other before a statement is built. Today every map-taking method does this by writing the id back under the same key in the very Hashtable it was handed. The cursor does it in its private normalize method, and the other methods each repeat the same expression inline.

The trouble is that the translation cannot safely run twice on the same map. Both the name and the id travel as a String under the same key, so nothing in the map says which of the two it holds. The condition only asks whether the value is non-null, and after a first call it still is. The second call then hands the id string to Normalizer.CreationClassNameGetID as though it were a class name. Depending on how that lookup treats unknown names, it probably either fails or yields an id that has nothing to do with the intended class.

Take a map with CREATION_CLASS_NAME_ID set to "CIM_Zone", and suppose that name has id 7. Passed to deletes today, the filter becomes "7" and the statement is right, but the caller's map now also says "7". Pass the same map to deletes or getCursor again and the lookup runs on the name "7". With the new behaviour the first call builds a separate map holding "7", the caller's map still says "CIM_Zone", and the second call resolves the same name to the same id.

The retry case is easier to hit than it looks. In the map-based insert, the class name is converted before the two key columns are checked. A map holding "CIM_Zone" and a CIMKEY_ZONE_ID but no CIMKEY_ZONE_MEMBER_ID therefore ends in " ERROR: key CIMKEY_ZONE_MEMBER_ID not found", with the class name already replaced. A caller that adds the missing key and tries again gets the wrong lookup, although it did exactly what the message suggests. Once the conversion goes into a copy, the failed attempt leaves no trace and the retry works.

The static update that takes both values and a filter has a sharper variant. If a caller passes one and the same Hashtable for both arguments, the first block converts it and the second block converts it again within a single call. Converting each argument into its own result removes that, because both conversions start from the untouched original.

One fix would be to detect an id by checking whether the string is numeric and skip the lookup then. I reject that, because it guesses at the meaning of the value and would still leave the caller's map altered. Another would be to put the name back after the statement has run, which needs a finally block in every method and still exposes the altered map in the meantime. Not writing to the caller's map at all is the simplest rule and the easiest one to state.

The cursor's normalize method already has the right shape: it takes a connection and a map and returns a map. Its return value is what reaches the superclass constructor, so the cursor works unchanged once normalize returns a copy. The outer class may call a private static method of its nested class, so the other methods can use the same routine. That leaves a single place where a class name becomes an id for map input, in place of the same expression spelled out over and over.

I make the copy only when there is a class name to convert. With none present, normalize returns the map it was given, so a caller that filters by other columns gets precisely the object passing through that passes through today. The key manager, for one, fills its query map with CIMKEY_ZONE_MEMBER_ID before asking for a cursor, and a filter with just that column is handed on as it is. A null where clause still comes back as null, which the cursor allows.

A shallow copy is enough. The only write is a put under one key, and the keys and values themselves are never modified. The copy carries over the same column-info keys, so the put under CREATION_CLASS_NAME_ID replaces the copied entry just as it replaces the original one today. The cast to String stays, so a value of another type fails with the same ClassCastException as before.

In each method I give the converted map its own local name and do not reassign the parameter. The parameter then always means the caller's map and the local always means what goes to the database. In the map-based update this matters most, because the converted map is also the column/value set for the statement, and passing htinput there by mistake would write the class name into a numeric column. Every later read of the keys and the final call have to use the local, so those lines change along with the conversion.

In the map-based delete and the static retrieve, the class name never reaches the where clause, which holds only the two key columns. The lookup there has no effect on the statement, and it is tempting to drop it. I keep it, because it can throw an SQLException and may have effects of its own inside the normalizer, and removing it would change what a call does beyond the problem at hand. The order also stays: conversion first, then the key checks, with the same message texts.

The one thing a caller can notice on a first call is that its map no longer contains the id afterwards. Code that reads the id back out of the map would now find the name. That would be an odd thing to rely on, since no signature promises it, but it is still worth checking in the code that calls these methods, such as the discovery cleanup that calls deletes with a where clause.

Several comments describe the in-place change as a fact, among them the one in getCursor, the one in the map-based insert and the one in the static update. They become false and have to say the opposite, because they are where a reader learns what happens to the map. The javadoc of normalize also needs to say that it now serves column values as well as where clauses, and when it returns a copy.

Tests should pin down the contract from the outside. For each map-taking method, compare the map before and after the call and expect equality with a class name present. Then call deletes and getCursor twice with the same map and expect the same rows to be matched. Add the insert that fails on a missing member key and succeeds after the key is supplied, and the static update with one map in both roles. A case with no class name and one with a null where clause for the cursor cover the two early returns.

@@ -58,31 +58,35 @@
         private DBConnection con;
         
         /**
-         * Normalize htWhereClause key/value pairs.
+         * Normalize the given key/value pairs. This serves where clauses and column values alike
+         * and never changes the given Hashtable.
          *
          * @param con Given DB connection
-         * @param htWhereClause Given key/value pairs
-         * @return Hashtable with normalized key/value pairs
+         * @param htPairs Given key/value pairs, may be null
+         * @return the given Hashtable if it holds no class name, otherwise a normalized copy
          * @throws SQLException
          */
-        private static Hashtable normalize(DBConnection con, Hashtable htWhereClause)
+        private static Hashtable normalize(DBConnection con, Hashtable htPairs)
             throws SQLException {
             
             // A null where clause is passed through unchanged as null.
-            if (htWhereClause == null)
+            if (htPairs == null)
                 return null;
             
-            if (htWhereClause.get(TResCimkeyZone2memberTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                
-                // The caller's Hashtable is changed in place: the class name string under
-                // CREATION_CLASS_NAME_ID is replaced by the string form of its numeric id, because
-                // the table stores the id.
-                htWhereClause.put(TResCimkeyZone2memberTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-                                  String.valueOf(Normalizer.CreationClassNameGetID(con,
-                                                                                   (String)htWhereClause.get(TResCimkeyZone2memberTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-
-            return htWhereClause;
+            String className = (String)htPairs.get(TResCimkeyZone2memberTable.getColumnInfo("CREATION_CLASS_NAME_ID"));
+
+            // Without a class name there is nothing to convert, so no copy is needed.
+            if (className == null)
+                return htPairs;
+
+            // The table stores the numeric id, so the class name is replaced by the string form of
+            // its id. This happens in a copy: if the id were written to the caller's Hashtable, a
+            // second call with the same map would look up the id as if it were a class name.
+            Hashtable htNormalized = new Hashtable(htPairs);
+            htNormalized.put(TResCimkeyZone2memberTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
+                             String.valueOf(Normalizer.CreationClassNameGetID(con, className)));
+
+            return htNormalized;
         }
 
         /**
@@ -161,8 +165,8 @@
     public static CimkeyZone2memberCursor getCursor(DBConnection con,
                                                     Hashtable htWhereClause,
                                                     Vector columns) throws SQLException {
-        // The where clause is normalized in place by the cursor, so the caller's map holds class
-        // name ids after this call.
+        // The cursor normalizes the where clause without changing the caller's map, so the same
+        // map can be used for further calls.
         return new CimkeyZone2memberCursor(con, htWhereClause, columns);
     }
 
@@ -262,24 +266,20 @@
             throw new SQLException("ERROR invalid input");
         }
         
-        // As in the cursor, htinput is changed in place, so after this call the caller's map holds
-        // the numeric id instead of the class name.
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.CreationClassNameGetID(con,
-                                                                         (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        // As in the cursor, htinput itself keeps the class name. A caller can therefore add a
+        // missing key and insert the same map again.
+        Hashtable htNormalized = CimkeyZone2memberCursor.normalize(con, htinput);
 
         // Both key columns must be present. The remaining columns are optional and are inserted
         // exactly as given.
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_ID")) == null) {
+        if (htNormalized.get(getColumnInfo("CIMKEY_ZONE_ID")) == null) {
             throw new SQLException(" ERROR: key CIMKEY_ZONE_ID not found");
         }
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
+        if (htNormalized.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
             throw new SQLException(" ERROR: key CIMKEY_ZONE_MEMBER_ID not found");
         }
         
-        return DBQueryAssistant.performInsert("T_RES_CIMKEY_ZONE2MEMBER", con, htinput);
+        return DBQueryAssistant.performInsert("T_RES_CIMKEY_ZONE2MEMBER", con, htNormalized);
     }
 
     /**
@@ -334,33 +334,30 @@
             throw new SQLException("ERROR invalid input");
         }
         
-        // htinput is used as the column/value set for the update, so it still contains the key
-        // columns and they are written back with the same values.
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.CreationClassNameGetID(con,
-                                                                         (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        // The normalized pairs are used as the column/value set for the update, so they still
+        // contain the key columns, which are written back with the same values. htinput itself is
+        // not changed.
+        Hashtable htNormalized = CimkeyZone2memberCursor.normalize(con, htinput);
 
         // The key values are copied into the where clause as given, with no conversion.
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_ID")) == null) {
+        if (htNormalized.get(getColumnInfo("CIMKEY_ZONE_ID")) == null) {
             throw new SQLException(" ERROR: key CIMKEY_ZONE_ID not found");
         } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), htinput.get(getColumnInfo("CIMKEY_ZONE_ID")));
-        }
-
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
+            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), htNormalized.get(getColumnInfo("CIMKEY_ZONE_ID")));
+        }
+
+        if (htNormalized.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
             throw new SQLException(" ERROR: key CIMKEY_ZONE_MEMBER_ID not found");
         } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")));
+            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htNormalized.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")));
         }
 
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");          
         
-        return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZONE2MEMBER", con, htinput, htWhereClause);
+        return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZONE2MEMBER", con, htNormalized, htWhereClause);
     }
 
     /**
@@ -409,26 +406,22 @@
         if ( con==null || htinput==null ) 
             throw new SQLException("ERROR invalid input");
         
-        // Only the key columns from htinput go into the where clause. The other entries are
-        // ignored, apart from the in-place class name conversion above.
+        // Only the key columns go into the where clause. The other entries are ignored, except
+        // that a class name is still looked up. htinput itself is not changed.
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.CreationClassNameGetID(con,
-                                                                         (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_ID")) == null) {
+        Hashtable htNormalized = CimkeyZone2memberCursor.normalize(con, htinput);
+
+        if (htNormalized.get(getColumnInfo("CIMKEY_ZONE_ID")) == null) {
             throw new SQLException(" ERROR: key CIMKEY_ZONE_ID not found");
         } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), htinput.get(getColumnInfo("CIMKEY_ZONE_ID")));
-        }
-
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
+            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), htNormalized.get(getColumnInfo("CIMKEY_ZONE_ID")));
+        }
+
+        if (htNormalized.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
             throw new SQLException(" ERROR: key CIMKEY_ZONE_MEMBER_ID not found");
         } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")));
+            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htNormalized.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")));
         }
         
         if (htWhereClause.size() == 0)
@@ -506,22 +499,20 @@
         Hashtable htWhereClause = new Hashtable();
         CimkeyZone2member el= null;
         
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.CreationClassNameGetID(con,
-                                                                         (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_ID")) == null) {
+        // The class name is looked up but plays no part in the where clause. htinput itself is not
+        // changed.
+        Hashtable htNormalized = CimkeyZone2memberCursor.normalize(con, htinput);
+
+        if (htNormalized.get(getColumnInfo("CIMKEY_ZONE_ID")) == null) {
             throw new SQLException(" ERROR: key CIMKEY_ZONE_ID not found");
         } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), htinput.get(getColumnInfo("CIMKEY_ZONE_ID")));
-        }
-
-        if (htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
+            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), htNormalized.get(getColumnInfo("CIMKEY_ZONE_ID")));
+        }
+
+        if (htNormalized.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")) == null) {
             throw new SQLException(" ERROR: key CIMKEY_ZONE_MEMBER_ID not found");
         } else {
-            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htinput.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")));
+            htWhereClause.put(getColumnInfo("CIMKEY_ZONE_MEMBER_ID"), htNormalized.get(getColumnInfo("CIMKEY_ZONE_MEMBER_ID")));
         }
 
         if (htWhereClause.size() == 0)
@@ -560,23 +551,14 @@
         if ( con==null || htinput==null || htWhereClause==null ) 
             throw new SQLException("ERROR invalid input");
 
-        // The class name is converted in both maps, so a name can be used both as a new value and
-        // as a filter. Both caller maps are changed in place.
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.CreationClassNameGetID(con,
-                                                                         (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                              String.valueOf(Normalizer.CreationClassNameGetID(con,
-                                                                               (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        // The class name is converted for both maps, so a name can be used both as a new value and
+        // as a filter. Neither caller map is changed, so one map may even serve in both roles.
+        Hashtable htValues = CimkeyZone2memberCursor.normalize(con, htinput);
+        Hashtable htFilter = CimkeyZone2memberCursor.normalize(con, htWhereClause);
         
         // No key columns are required here; whatever pairs htWhereClause holds become the filter
         // for the update, and every matching row is updated.
-        return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZONE2MEMBER", con, htinput, htWhereClause);
+        return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZONE2MEMBER", con, htValues, htFilter);
     }
 
     /**
@@ -593,15 +575,12 @@
         if ( con==null || htWhereClause==null ) 
             throw new SQLException("ERROR invalid input");
 
-        // No key columns are required here; every row that matches the given pairs is deleted.
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.CreationClassNameGetID(con,
-                                                                         (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        // No key columns are required here; every row that matches the given pairs is deleted. The
+        // caller's map is not changed and can be used again.
+        Hashtable htFilter = CimkeyZone2memberCursor.normalize(con, htWhereClause);
 
         // The returned count covers every deleted row and can be more than one.
-        return DBQueryAssistant.performDelete("T_RES_CIMKEY_ZONE2MEMBER", con, htWhereClause);
+        return DBQueryAssistant.performDelete("T_RES_CIMKEY_ZONE2MEMBER", con, htFilter);
     }
 
     /**
